The version comparison behind update notices is harder to follow than it should be. The check for "is this part a number" and the parse that turns it into a long are written out separately, and the comparison repeats that pairing for every pre-release identifier. The ordering rule for identifiers is packed into one nested conditional, and missing core parts are padded inline. The comparison should read as small, named steps that are easy to check against the documented rules. Every version string must still parse, compare and reject exactly as it does today.

Today `Version.parse` cuts the trimmed text at the first '+' and then at the first '-', splits the core on dots, and checks each part with `number` before turning it into a long with `Long.parseLong`. `compareTo` walks the core numbers up to the longer length and pads the shorter side with 0 inline in two near-identical lines. It then settles the case where one side has no pre-release part, and walks the pre-release identifiers. For each identifier it calls `number` on both sides and, if both are numeric, parses both again. It does all of this inside a single expression with a nested ternary.

The weak spot is that "is it a number" and "what number is it" are asked as two separate questions, in two places, about the same text. Because of this the identifier comparison needs two booleans, two parses and a three-way ternary in one line. That line is the heart of the documented ordering: numbers below words, numbers by value, words by text. Yet it is the hardest line in the file to read. The '+' and '-' cuts also follow the same indexOf-then-substring pattern twice, with an if for the '+' cut and ternaries for the '-' cut.

My plan is to fold `number` into one helper, `value`, that returns the part as a long, or -1 when it is not a run of 1 to 18 ASCII digits. Any accepted part is made only of digits, so its value is never negative. That makes -1 a safe marker for "not a number", and each call site asks one question instead of two. In `parse` the core loop stores `value(parts[i])` and rejects the version when it is negative. That is the same acceptance rule as before, because `value` carries over the exact length bound and digit test from `number`. I move the comment about 18 digits fitting a long onto the new helper, so it stays true.

The identifier ordering moves into its own method, `compareIdentifiers(a, b)`, written as three plain statements. When both values are non-negative it compares the numbers. When exactly one is non-negative, the numeric side ranks lower, so it returns -1 if `a` is the number and 1 otherwise. When neither is a number it falls back to `String.compareTo`. This is a direct restatement of the old ternary. The pre-release loop in `compareTo` then shrinks to calling that method and stopping at the first non-zero result.

For the core numbers, a tiny `at(values, index)` returns the element or 0 past the end. That covers the documented rule that "1.14" equals "1.14.0", stated once instead of twice. The loop compares `at(numbers, i)` with `at(other.numbers, i)` through `Long.compare` and returns the first difference. The old code tested `a != b` before calling `Long.compare`. Returning on a non-zero compare gives the same result.

For the cuts in `parse`, a helper `before(text, separator)` returns the text up to the first separator, or all of it. The value becomes `before(text.trim(), '+')` and the core becomes `before(value, '-')`. A pre-release part exists exactly when the core is shorter than the value, and then it starts at `core.length() + 1`. That is the old `dash + 1`, because the core length equals the dash index. The order of the cuts matters and stays as it is: '+' is cut first, so a dash inside build metadata, as in "1.14+build-7", never starts a pre-release. Both old and new code reduce that to "1.14" with no pre-release part.

I considered a stronger change: storing the pre-release values parsed once inside the record, to avoid parsing during comparison. But the record's components are `long[] numbers` and `String[] pre`, and that is what `compareTo` and `parse` rely on. Adding a parallel array would grow the record for a comparison that runs a handful of times per update check. It would also not make the ordering rule any clearer than a named helper does. I also leave `safeUrl` and `shouldNotify` alone. They are short, they do not share this duplication, and the update service calls them as they are. `newer` keeps its signature and its null handling.

Two inputs show the behaviour is unchanged. For "1.14.0-beta.2" against "1.14.0-beta.11", the cores are equal and both have pre-release parts. The old code finds "beta" and "beta" both non-numeric with text compare 0, then sees "2" and "11" as numeric and compares 2 with 11, giving -1. The new code gets values -1 and -1 for "beta", falls to text compare 0, then gets values 2 and 11, giving -1, so `newer` returns false either way. For "1.14.0-rc" against "1.14.0-1", the old expression has `an` false and `bn` true and returns 1. In the new method `x` is -1 and `y` is 1, so exactly one is numeric, `x` is not it, and the result is 1.

The edge cases worth watching are all at the boundary of `value`. An empty part still gives -1. The `parse` loop over `pre` still rejects empty identifiers before any comparison happens, and an empty core part still makes `parse` return null. A core part of 19 digits gives -1 and is rejected, as before. A pre-release identifier of 19 or more digits was a word before, because `number` returned false. It still is, because `value` returns -1, so it ranks above numeric identifiers and compares by text. A leading "+" or "-" never reaches `value` as a sign, because both characters are cut away first, and a stray sign elsewhere fails the digit test.

A test should pin down the documented ordering rather than the helpers. Missing parts count as zero, so "1.14" against "1.14.0" is not newer in either direction. A pre-release ranks below its release, and numeric identifiers compare by value ("beta.2" below "beta.11"). Numbers rank below words ("1" below "rc"), and a shorter pre-release list ranks below a longer one with the same prefix. Build metadata with dashes is ignored, and 19-digit core parts and empty identifiers make `newer` return false. Running those cases against the present class and the simplified one should give identical answers.

@@ -26,17 +26,15 @@
     private record Version(long[] numbers, String[] pre) implements Comparable<Version> {
         static Version parse(String text) {
             if (text == null) return null;
-            String value = text.trim();
-            int build = value.indexOf('+');
-            if (build >= 0) value = value.substring(0, build);
-            int dash = value.indexOf('-');
-            String core = dash >= 0 ? value.substring(0, dash) : value;
-            String[] pre = dash >= 0 ? value.substring(dash + 1).split("\\.", -1) : new String[0];
+            String value = before(text.trim(), '+');
+            String core = before(value, '-');
+            String[] pre = core.length() < value.length()
+                    ? value.substring(core.length() + 1).split("\\.", -1) : new String[0];
             String[] parts = core.split("\\.", -1);
             long[] numbers = new long[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                if (!number(parts[i])) return null;
-                numbers[i] = Long.parseLong(parts[i]);
+                numbers[i] = value(parts[i]);
+                if (numbers[i] < 0) return null;
             }
             for (String part : pre) {
                 if (part.isEmpty()) return null;
@@ -44,28 +42,48 @@
             return new Version(numbers, pre);
         }
 
-        /** Up to 18 digits, so the value always fits a long. */
-        static boolean number(String part) {
-            return !part.isEmpty() && part.length() <= 18 && part.chars().allMatch(c -> c >= '0' && c <= '9');
+        /** The text before the first separator, or all of it when there is none. */
+        static String before(String text, char separator) {
+            int at = text.indexOf(separator);
+            return at >= 0 ? text.substring(0, at) : text;
+        }
+
+        /**
+         * The part as a number, or -1 when it is not 1 to 18 digits. Up to 18 digits, so the value
+         * always fits a long and is never negative.
+         */
+        static long value(String part) {
+            boolean digits = !part.isEmpty() && part.length() <= 18 && part.chars().allMatch(c -> c >= '0' && c <= '9');
+            return digits ? Long.parseLong(part) : -1;
         }
 
         @Override
         public int compareTo(Version other) {
             for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
-                long a = i < numbers.length ? numbers[i] : 0;
-                long b = i < other.numbers.length ? other.numbers[i] : 0;
-                if (a != b) return Long.compare(a, b);
+                int order = Long.compare(at(numbers, i), at(other.numbers, i));
+                if (order != 0) return order;
             }
             // Without a pre-release part a version ranks above the same version with one.
             if (pre.length == 0 || other.pre.length == 0) return Boolean.compare(pre.length == 0, other.pre.length == 0);
             for (int i = 0; i < Math.min(pre.length, other.pre.length); i++) {
-                boolean an = number(pre[i]);
-                boolean bn = number(other.pre[i]);
-                int order = an && bn ? Long.compare(Long.parseLong(pre[i]), Long.parseLong(other.pre[i]))
-                        : an ? -1 : bn ? 1 : pre[i].compareTo(other.pre[i]);
+                int order = compareIdentifiers(pre[i], other.pre[i]);
                 if (order != 0) return order;
             }
             return Integer.compare(pre.length, other.pre.length);
+        }
+
+        /** A missing core part counts as 0. */
+        static long at(long[] values, int index) {
+            return index < values.length ? values[index] : 0;
+        }
+
+        /** Numbers compare as numbers and rank below words; words compare by text. */
+        static int compareIdentifiers(String a, String b) {
+            long x = value(a);
+            long y = value(b);
+            if (x >= 0 && y >= 0) return Long.compare(x, y);
+            if (x >= 0 || y >= 0) return x >= 0 ? -1 : 1;
+            return a.compareTo(b);
         }
     }
 
